The phone-binding prompt forgets "later" as soon as its screen goes away. A player who puts binding off on the pay success screen sees the same prompt again after the very next payment, and again after every one after that. The screen number passed to the helper is taken and never used.

Putting binding off should be remembered on the device for a few days, for the screen where it happened. The prompt should stay away there until that time is up, while other screens keep showing it. The pay success screen should react as it does today when the user presses "later".

Today `createView(int from)` builds the prompt text plus two buttons. "Bind now" starts the host activity again with function code 37. "Later" sets the container to `View.GONE` and calls `listener.onChange()` if a listener is set. Nothing is kept after that, so the dismissal lives only as long as that view object. The `from` argument is accepted and then ignored. The pay success screen builds a fresh helper and calls `createView(3)` every time it appears, so the prompt comes back every time. I think that is the real gap: the helper only knows how to nag. The screen number is already there and is the natural key for "put off here".

I want to record the moment "later" is pressed, per screen, in the activity's private `SharedPreferences`. `createView` then checks that record. If the last put-off on this screen was less than three days ago, the view is still built but returned as `View.GONE`. I keep the key per `from` on purpose. The account settings page passes 42. That page is where a user goes deliberately, so a dismissal on the pay success screen should not blank the prompt there, and the other way round. I could have kept the record in a static field instead, which the code's shape suggests, but that would not survive the process being killed between payments. That is exactly the case the feature is about. The preferences file is new and private to this prompt, so no existing stored format changes.

Callers must keep getting a `View` back. So I build the same layout every time and only hide it at the end, rather than returning null or an empty placeholder. Both callers add the returned view to their own layout, and a gone child takes no room, so that part needs no change on their side.

The harder part is the listener. The pay success screen calls `setOnChangeListener` after `createView(3)`, and its listener probably rearranges that screen once the prompt is gone. If I call the listener inside `createView`, it is still null at that moment and the call does nothing. The screen would then show a hidden prompt but keep the layout it uses while the prompt is up. So when the prompt comes back hidden, I post a `Runnable` on the view that calls `listener.onChange()` if one is set by then. The post runs after `createView` has returned and after the caller has had the chance to set the listener. The view then reaches the same state the "later" button leaves it in. The interface comment says the callback means "the user put binding off". That is still true, but I widen the comment to say it also fires when the prompt comes back hidden because of an earlier put-off.

For the "later" button itself I only add the recording step before the existing hide-and-notify, so its visible behaviour stays as it is. `from` has to be captured by the anonymous click listener, so the parameter becomes `final int from`. That changes neither the signature callers see nor what they pass.

Edge cases. A missing key reads as 0, which means never put off. If the stored time lies after the current clock, the user has probably moved the clock back. I treat the put-off as expired then, because otherwise the prompt could stay away for far longer than intended. The comparison is strict, `now - at < PUT_OFF_MILLIS`, so at exactly three days the prompt shows again. Writing uses `apply()` so the click handler does not block on disk. "Bind now" leaves the record alone. If binding succeeds, the prompt's screen presumably stops asking on its own terms. If it fails, the earlier put-off should still hold.

Take an example. The user presses "later" on the pay success screen at time T, then pays again at T plus one hour. Today `createView(3)` returns a visible prompt. With the new lines, it reads `put_off_at_3` = T and finds one hour is under three days. It returns the container as `GONE` and posts the `onChange` call, so the success screen looks as it did right after the first "later". At T plus four days the same call finds four days is not under three days, and the prompt is visible again. Meanwhile `createView(42)` on the account settings page reads `put_off_at_42`, finds nothing stored, and shows the prompt throughout.

The class comment describes "later" as simply dropping the prompt, and the `createView` comment says nothing about "later" at all. I update both so they mention the three-day, per-screen memory. I add a comment on the interval constant too, so the number is not a bare product of factors.

A test should pin down four things. First, pressing "later" with `from` 3 and then calling `createView(3)` again returns a view with visibility `GONE`, and the listener set after creation receives exactly one `onChange`. Second, `createView(42)` at the same moment is visible and fires nothing. Third, a stored time three days or more in the past, or one in the future, yields a visible prompt. Fourth, the bind button still starts the activity with function code 37 and without `callback_id`, whatever the put-off state.

@@ -1,7 +1,9 @@
 package com.qihoo.gamecenter.paysdk.plugin.accountBind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -13,14 +15,20 @@
 
 /**
  * The prompt to bind a phone to the account: binding opens the user centre (function code 37) in
- * the host's container, where the account's phone is managed; "later" drops the prompt.
+ * the host's container, where the account's phone is managed; "later" drops the prompt and keeps it
+ * away from the screen it was put off on for three days, across restarts.
  */
 public class BindPhoneHelper {
 
 	public interface OnChangeListener {
-		/** The user put binding off. */
+		/** The user put binding off, now or recently enough that the prompt came back hidden. */
 		void onChange();
 	}
+
+	private static final String PREFS_NAME = "bind_phone_prompt";
+	private static final String KEY_PUT_OFF_PREFIX = "put_off_at_";
+	/** How long "later" keeps the prompt away from the screen it was put off on: three days. */
+	private static final long PUT_OFF_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 	private final Activity activity;
 	private final Intent intent;
@@ -35,8 +43,11 @@
 		this.listener = listener;
 	}
 
-	/** from: the screen that shows the prompt (3 the pay success screen). */
-	public View createView(int from) {
+	/**
+	 * from: the screen that shows the prompt (3 the pay success screen). If binding was put off on
+	 * that screen less than three days ago, the view comes back hidden and the listener is told.
+	 */
+	public View createView(final int from) {
 		final LinearLayout view = new LinearLayout(activity);
 		view.setOrientation(LinearLayout.VERTICAL);
 		TextView tips = new TextView(activity);
@@ -62,6 +73,7 @@
 		later.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markPutOff(from);
 				view.setVisibility(View.GONE);
 				if (listener != null) {
 					listener.onChange();
@@ -71,6 +83,40 @@
 		buttons.addView(bind, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 		buttons.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 		view.addView(buttons);
+		if (isPutOff(from)) {
+			view.setVisibility(View.GONE);
+			// posted: callers set the listener only after createView returns
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						listener.onChange();
+					}
+				}
+			});
+		}
 		return view;
 	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether "later" was pressed on the screen from less than PUT_OFF_MILLIS ago. */
+	private boolean isPutOff(int from) {
+		long at = prefs().getLong(KEY_PUT_OFF_PREFIX + from, 0L);
+		if (at <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < at) {
+			// clock turned back: do not let the prompt stay away indefinitely
+			return false;
+		}
+		return now - at < PUT_OFF_MILLIS;
+	}
+
+	private void markPutOff(int from) {
+		prefs().edit().putLong(KEY_PUT_OFF_PREFIX + from, System.currentTimeMillis()).apply();
+	}
 }
